When the cart's update or delete request succeeds at the network level but the server returns an empty or malformed body, the app crashes while reading the reply. Such replies should be treated like a failed request: show the usual retry message and leave the cart unchanged.

Both success callbacks, the one in DelectProduct and the one in UpdateCount, first dismiss the progress dialog. They then pass responseInfo.result straight to new Gson().fromJson(..., OnlyEntity.class) and immediately call onlyentity.getRes(). That reasoning assumes the server always answers with well-formed JSON. Gson gives no guarantee of that. For an empty or null body it returns null, so getRes() throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from the server, it throws JsonSyntaxException. Either way the exception escapes the callback on the UI thread and takes the app down. A plus, minus or delete tap on a flaky connection should not be able to do that.

I want these cases handled the same way the code already handles onFailure. That means the "操作失败，请重试！" toast, no change to the element list, and no call into MainActivity. I keep the existing res == 0 branch exactly as it is, because there the server has spoken and its msg is meaningful. An unreadable reply has no msg to show, so the generic retry text fits better than inventing a new message. I catch JsonSyntaxException specifically rather than every RuntimeException, so that other failures inside fromJson still surface; the cast to MainActivity sits outside the try and surfaces either way. A null check then covers both the caught case and Gson's null return. This needs one new import from Gson, which the file already depends on.

Returning early from onSuccess is safe because the dialog has already been dismissed above the parse. The early return also skips the data.getElements() mutation and notifyDataSetChanged(), so the row keeps showing the old count, or stays in the list in the delete case. That matches the comment on UpdateCount that a failed request leaves the old count shown.

Under the present lines, an empty body "" makes fromJson return null and the next line throws. Under the new lines the user sees the retry toast and the count stays, for example at 3. A body of "<html>…" currently throws JsonSyntaxException and now produces the same toast. A test should feed both of these bodies, plus a valid {"res":0,...} reply, to each callback and check that the list is untouched.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -232,8 +233,24 @@
 						public void onSuccess(ResponseInfo<String> responseInfo)
 						{
 							dialog.DisMiss();
-							OnlyEntity onlyentity = new Gson().fromJson(
-									responseInfo.result, OnlyEntity.class);
+							OnlyEntity onlyentity = null;
+							try
+							{
+								onlyentity = new Gson().fromJson(
+										responseInfo.result, OnlyEntity.class);
+							}
+							catch (JsonSyntaxException e)
+							{
+								// Handled below like an empty reply.
+							}
+							// An empty or unreadable reply counts as a failed request, so nothing
+							// changes locally.
+							if (onlyentity == null)
+							{
+								Toast.makeText(activity, "操作失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// A res of 0 means refused, so the server's msg is shown and nothing
 							// changes locally.
 							if (onlyentity.getRes() == 0)
@@ -334,8 +351,24 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						dialog.DisMiss();
-						OnlyEntity onlyentity = new Gson().fromJson(
-								responseInfo.result, OnlyEntity.class);
+						OnlyEntity onlyentity = null;
+						try
+						{
+							onlyentity = new Gson().fromJson(
+									responseInfo.result, OnlyEntity.class);
+						}
+						catch (JsonSyntaxException e)
+						{
+							// Handled below like an empty reply.
+						}
+						// An empty or unreadable reply counts as a failed request, so the old
+						// count stays shown.
+						if (onlyentity == null)
+						{
+							Toast.makeText(activity, "操作失败，请重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (onlyentity.getRes() == 0)
 						{
 							Toast.makeText(activity, onlyentity.getMsg(),
